When the server's nested "stats" object lacks "hands_won", "biggest_pot" or "best_hand", or one of them is malformed, every field after it is silently left empty. A profile that only lacks its hands-won count therefore loses its hands played, biggest pot and best hand too, and the stats screen shows zeros and no best hand even though the data arrived. Each entry of the nested stats should be read on its own, so a missing or bad value costs only the fields that actually depend on it. Valid responses must parse exactly as they do today.

Today the two-argument constructor reads the top-level keys one at a time. Each of "newBuyer", "level" and "daysInstalled" sits behind its own has() check and its own try/catch, so a problem with one never affects the others. The nested "stats" object gets the opposite treatment. Everything from getJSONObject("stats") down to the last card sits in a single try block, and the comment above it admits that a missing hands_won, biggest_pot or best_hand throws and leaves every later field in the block unset.

The cause is that getString and getJSONArray throw JSONException for an absent key. With one catch around the whole block, the first throw jumps straight past all the remaining assignments. The order in the block makes this costly. hands_won is read first, so if the server leaves it out, handsPlayed, biggestPot, winRatio, bestHandName, bestHandCards and bestHandArray all stay null. None of them needs hands_won except winRatio.

Here is a concrete case. Suppose the nested object holds hands_played 4, biggest_pot "500" and a best_hand of ["Flush", [two card codes]], but no hands_won. Today getHandsPlayed returns 0 because handsPlayed is null, getBiggestPot returns 0 because biggestPot is null, and getBestHandCards and getBestHandName return null. After the rewrite, handsWon is null and winRatio is null, since there is nothing to divide. getHandsPlayed returns 4, getBiggestPot returns 500, bestHandName is "Flush", and bestHandCards holds two SingleCard entries in array order.

One option is to shuffle the statements so the fragile reads come last. That only moves the problem: a missing best_hand would still be harmless, but a missing biggest_pot would still wipe the best hand. The top-level keys already show the pattern that works, which is a has() check plus a local catch per key. So I am pulling that pattern into one private static helper, readOptionalString. It returns the string under a key, or null when the key is absent, and it prints the stack trace and returns null on a JSONException. I use it for the nested counters and for the three top-level optional keys, so both levels follow one rule and the constructor gets shorter.

For the top-level keys the helper changes nothing observable. "level" and "daysInstalled" were previously assigned only on success, which leaves them null on failure. Assigning the helper's null gives the same state. "newBuyer" still goes through Boolean.parseBoolean, and only when some text came back. That keeps newBuyer null when the key is absent, as before, although isNewBuyer returns false for null and false alike and clearNewBuyer does not depend on the difference either. I leave the "xp" read alone, including its printed stack trace when the key is missing, because its comment describes that behaviour and getWinRatioSuffix relies on xpString staying null.

The nested work moves into parseStatsBlock, which the constructor calls only when stats.has("stats"). That method keeps one early exit: if "stats" is present but is not an object, it prints the trace and returns. Nothing inside can be read then, and that matches today's result of nothing being filled. After that, hands_won and biggest_pot go through readOptionalString, and hands_played keeps its optInt call and its cast. A consequence worth noting is that handsPlayed is now 0 rather than null whenever the stats object exists, even without hands_won. getHandsPlayed already maps null to 0, so callers see no difference; only toString shows it.

The win ratio goes into a small static computeWinRatio that takes the two values and returns the text or null. Its guard is stricter than before. It returns null when handsWon is null as well as when handsPlayed is not above zero. Without that guard, a missing hands_won would now reach Integer.parseInt(null) and log "Invalid mHandsWon, null" every time, which would be noise. A non-numeric hands_won still logs under the same tag with the same message and still leaves winRatio null. The rounding is unchanged. With hands_won "3" and hands_played 4, both the present and the new code produce 100f*3/4 = 75.0 and "75". With "1" and 3, both produce "33".

The best hand goes into parseBestHand, reached only when statsJSON.has("best_hand"). It uses three separate reads. The first fetches the array, and if that fails it prints the trace and returns, leaving the name, cards and raw array null as today. The second reads the name at index 0 in its own try, so a missing name no longer stops the cards. The third reads the card array at index 1. I keep one subtle detail of the present code: bestHandCards becomes an empty LinkedList before index 1 is read. A best_hand of just ["Flush"] therefore still gives the name "Flush", an empty card list and a null bestHandArray, exactly as now.

The card loop itself stays as it is, with optString for each code, a new SingleCard per code and the same order. Whether SingleCard can throw for an odd code is a separate question that I am not touching here. It is probably a runtime exception, which neither the old nor the new catch would stop.

Several comments have to change with the code. The class header currently says that a JSONException inside the nested object stops filling the remaining fields. That becomes false, so it will say that each entry is read on its own. The comment above the stats block goes away with the block. The optInt and rounding comments move next to the code they describe, reworded where needed. The best_hand format comment moves into parseBestHand's javadoc.

Since fields can now be null independently, callers deserve to know which null means what. I am adding short javadocs to getHandsWon, getWinRatio, getBestHandName, getBestHandCards and getBestHandArray. In particular, getBestHandCards is null when no best_hand array was parsed, and it is an empty list when the array lacks a card list at index 1. These doc comments serve the same purpose and change no behaviour.

Callers keep working unchanged. The request listener still builds the object from the "res" object through the same constructor signature. The gating utility still calls getLevel, getInstalledDays and isNewBuyer, and those fields are parsed exactly as before. The one-argument constructor is untouched, so the object UserProfile creates is still empty, and no public name or signature changes.

The one visible difference is in log output. A missing hands_won, biggest_pot or best_hand used to print a JSONException stack trace. Now it is skipped quietly because of the has() check, the same way the top-level optional keys already behave. Malformed values that exist but cannot be read still print their traces.

A test should pin down the independence directly. A stats object without hands_won must still yield hands played, biggest pot, best hand name and cards, with a null win ratio and no "Invalid mHandsWon" log. A stats object without biggest_pot must still yield the best hand. A best_hand without a card list must give the name, an empty list and a null array. A non-object "stats" must leave everything null. A complete response must give the same values as today, including "75" for 3 of 4.

@@ -2,8 +2,9 @@
  * Holds one player's summary statistics, either parsed from a server JSON object by the second
  * constructor or left empty by the first. Most values are kept as the raw strings the server sent
  * and are converted on each read. A bad value is therefore logged or turned into zero by the
- * getter, and the parse itself does not fail. Missing optional keys leave fields null. A
- * JSONException inside the nested "stats" object stops filling the remaining fields there. The
+ * getter, and the parse itself does not fail. Missing optional keys leave fields null. Each
+ * entry of the nested "stats" object is read on its own, so one missing or malformed entry leaves
+ * only the fields that depend on it unset. The
  * owning UserProfile writes the user id through setUserId and reads it back when it has no active
  * server id of its own.
  */
@@ -36,6 +37,9 @@
 	private String daysInstalled;
 	final UserProfile user;
 
+	/**
+	 * Returns the raw hands_won text, or null when the nested stats had no such entry.
+	 */
 	public String getHandsWon() {
 		return handsWon;
 	}
@@ -69,14 +73,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns null when no best_hand array was parsed, and an empty list when the array has no
+	 * card list at index 1. The cards are filled even when the hand name could not be read.
+	 */
 	public List<Card> getBestHandCards() {
 		return bestHandCards;
 	}
 
+	/**
+	 * Returns the raw card code array of the best hand, or null when it could not be read.
+	 */
 	public JSONArray getBestHandArray() {
 		return bestHandArray;
 	}
 
+	/**
+	 * Returns the whole-number win percentage as text, or null when hands_won is missing or not
+	 * an integer, or when hands_played is not above zero.
+	 */
 	public String getWinRatio() {
 		return winRatio;
 	}
@@ -137,6 +152,9 @@
 		AppLog.logDebug("ZUser", "Setting mNewBuyer to false. mNewBuyer = " + newBuyer);
 		
 	}
+	/**
+	 * Returns the best hand name, or null when best_hand is missing or has no entry at index 0.
+	 */
 	public String getBestHandName() {
 		return bestHandName;
 	}
@@ -154,66 +172,113 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if ( stats.has("newBuyer") ) {
-			try {
-				newBuyer = Boolean.parseBoolean(stats.getString("newBuyer"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if ( stats.has("level") ) {
-			try {
-				level = stats.getString("level");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if ( stats.has("daysInstalled") ) {
-			try {
-				daysInstalled = stats.getString("daysInstalled");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// newBuyer stays null when the key is absent or unreadable, unlike clearNewBuyer's false.
+		final String newBuyerText = readOptionalString(stats, "newBuyer");
+		if (newBuyerText != null) {
+			newBuyer = Boolean.parseBoolean(newBuyerText);
+		}
+		
+		level = readOptionalString(stats, "level");
+		
+		daysInstalled = readOptionalString(stats, "daysInstalled");
 		
 		if ( stats.has("stats") ) {
-		// A missing hands_won, biggest_pot or best_hand throws here and leaves every later field
-		// in this block unset.
-		try {
-			JSONObject statsJSON = stats.getJSONObject("stats");
-			
-			handsWon = statsJSON.getString("hands_won");
-			
-			// optInt yields 0 when hands_played is absent or not a number, which skips the ratio
-			// below and so never divides by zero.
-			handsPlayed = (Integer) statsJSON.optInt("hands_played");
-			biggestPot = statsJSON.getString("biggest_pot");
-			if (handsPlayed > 0) {
-				try {
-					// The percentage is rounded to a whole number: 3 won of 4 played gives
-					// 100f*3/4 = 75.0 and "75", and 1 of 3 gives "33".
-					winRatio = Integer.toString(Math.round(100f * Integer.parseInt(handsWon) / handsPlayed));
-				} catch (final NumberFormatException e) {
-					AppLog.logError("ZUser", "Invalid mHandsWon, " + handsWon, e);
-				}
-			}
-
-			// best_hand must be an array whose first entry is the hand name and whose second entry
-			// is an array of card codes; each code becomes a SingleCard, kept in the same order.
-			final JSONArray bestHand = statsJSON.getJSONArray("best_hand");
+			parseStatsBlock(stats);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent. A JSONException while
+	 * reading it is printed and also gives null, so one bad entry never stops the entries read
+	 * after it.
+	 */
+	private static String readOptionalString(final JSONObject source, final String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the counters, the win ratio and the best hand from the nested "stats" object. Each
+	 * entry is read on its own, so a missing or malformed one leaves only the fields that depend
+	 * on it unset. When "stats" is not an object, nothing here is filled.
+	 */
+	private void parseStatsBlock(final JSONObject stats) {
+		final JSONObject statsJSON;
+		try {
+			statsJSON = stats.getJSONObject("stats");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		handsWon = readOptionalString(statsJSON, "hands_won");
+		// optInt yields 0 when hands_played is absent or not a number, which skips the ratio
+		// and so never divides by zero.
+		handsPlayed = (Integer) statsJSON.optInt("hands_played");
+		biggestPot = readOptionalString(statsJSON, "biggest_pot");
+		winRatio = computeWinRatio(handsWon, handsPlayed);
+
+		if (statsJSON.has("best_hand")) {
+			parseBestHand(statsJSON);
+		}
+	}
+
+	/**
+	 * Returns the win percentage as text, or null when won is null, played is not above zero or
+	 * won is not an integer; only the last case is logged.
+	 */
+	private static String computeWinRatio(final String won, final int played) {
+		if (won == null || played <= 0) {
+			return null;
+		}
+		try {
+			// The percentage is rounded to a whole number: 3 won of 4 played gives
+			// 100f*3/4 = 75.0 and "75", and 1 of 3 gives "33".
+			return Integer.toString(Math.round(100f * Integer.parseInt(won) / played));
+		} catch (final NumberFormatException e) {
+			AppLog.logError("ZUser", "Invalid mHandsWon, " + won, e);
+			return null;
+		}
+	}
+
+	/**
+	 * best_hand must be an array whose first entry is the hand name and whose second entry is an
+	 * array of card codes; each code becomes a SingleCard, kept in the same order. The name and
+	 * the cards are read separately, so a missing name still leaves the cards filled.
+	 */
+	private void parseBestHand(final JSONObject statsJSON) {
+		final JSONArray bestHand;
+		try {
+			bestHand = statsJSON.getJSONArray("best_hand");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			bestHandName = bestHand.getString(0);
-			this.bestHandCards = new LinkedList<Card>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The list exists as soon as best_hand is an array, so a missing card list gives an
+		// empty list and a null bestHandArray.
+		this.bestHandCards = new LinkedList<Card>();
+		try {
 			this.bestHandArray = bestHand.getJSONArray(1);
-			for (int i=0; i<this.bestHandArray.length(); i++) {
-				final String code = this.bestHandArray.optString(i);
-				Card card = new SingleCard(code);
-				this.bestHandCards.add(card);
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i=0; i<this.bestHandArray.length(); i++) {
+			final String code = this.bestHandArray.optString(i);
+			Card card = new SingleCard(code);
+			this.bestHandCards.add(card);
 		}
 	}
 
